Some responses for the last page of organisations leave out "next" entirely instead of sending it as null. Today such a page is not accepted, because next is declared required. A missing next should read as "no further page", the same as an explicit null, while orgs stays required.

The descriptor registers both elements with `addElement(..., false)`, so neither is optional. In `deserialize`, each element sets a bit in `seen` when it is read: bit 1 for orgs and bit 2 for next. Both values then go straight into `new StudioOrgPage(seen, next, orgs)`. A payload holding only orgs leaves `seen` at 1. The constructor probably compares that mask against the required elements and reports next as a missing field. Yet next is already nullable, and `decodeNullableSerializableElement` accepts an explicit null. Leaving the key out therefore says nothing different from `"next": null`, and both should mean a last page.

I want the descriptor to say what the serializer now accepts, so I mark next as optional with `addElement("next", true)`. Formats and schema tools that ask `isElementOptional(1)` then see the truth. That is the one change a caller of `getDescriptor` can notice. The mask still has to satisfy the constructor, so after `endStructure` I set bit 2 whenever it is missing. `next` was initialised to null and is only assigned when index 1 arrives, so it is already null in that case. I considered setting the bit at the point where `next` is declared. I rejected that because the loop's bookkeeping should keep reflecting what was actually read. Patching the mask once after the loop keeps the "seen" meaning intact until construction.

orgs stays required, so its bit is never forced. A payload without orgs still yields a mask without bit 1, and the constructor presumably rejects it as before. `serialize` keeps writing next every time, null or not, so output does not change. The header comment claims neither element is optional, which becomes false, so I correct it.

For example, `{"orgs":[]}` currently gives seen 1 and probably fails as a missing field. It will give seen 3 with next null. `{"orgs":[],"next":null}` gives seen 3 and next null under both versions. A test should pin both cases, and check that `{"next":"x"}` without orgs is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a page of organisations with a nullable next-page string. The descriptor declares
- * orgs at index 0 and next at index 1, and neither is optional. deserialize collects them in any
- * order into a seen mask and builds the page; serialize writes orgs, then next.
+ * orgs at index 0 and next at index 1; orgs is required, while next is optional and a payload
+ * without it is read as a last page with next null. deserialize collects them in any order into a
+ * seen mask and builds the page; serialize writes orgs, then next.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.StudioOrgPage", INSTANCE, 2);
       generated.addElement("orgs", false);
-      generated.addElement("next", false);
+      // next may be left out on the last page; it then reads as null, the same as an explicit null.
+      generated.addElement("next", true);
       descriptor = generated;
    }
 
@@ -54,6 +56,12 @@
       }
 
       composite.endStructure(desc);
+      // An absent next means there is no further page. next is still null in that case, so mark it
+      // as seen to let the constructor accept the page; orgs stays required.
+      if ((seen & 2) == 0) {
+         seen |= 2;
+      }
+
       // The constructor takes next before orgs, the reverse of element index order, so its
       // arguments must not follow the descriptor order.
       return new StudioOrgPage(seen, next, orgs);
